getAllInvoicesBetweenDates requests no sort order, so the invoices of a date period come back in whatever order the content provider happens to return them. Code that shows a period as a timeline, or takes its latest invoice, has to sort the list again or rely on an accidental order. Whoever sets up the invoice resolver should be able to choose whether such a listing runs oldest first or newest first, with a stable result for invoices that share a creation time. Where no choice is made, period listings must behave exactly as they do today.

getAllInvoicesBetweenDates builds a Filter with a projection, the clause "invoice_created_at BETWEEN ? AND ?" and the two formatted dates, and it passes no resultsSorting. Its KDoc says so openly: no sort order is requested. The result of the query is returned directly, so nothing in this method puts the invoices in order afterwards. Whatever sequence the content provider produces is what the caller receives.

In SQL, a query without an order makes no promise about the sequence of its rows. It will often look like insertion order, which makes the gap easy to miss, but an index on the date column or a different query plan can change it. An invoice listing for a period is naturally read as a timeline, so an order by creation time is the obvious thing to want. A caller can sort the returned list, but then each caller repeats work that the database does well.

I want the order to be a choice and not a new fixed behaviour. Adding a sorting clause unconditionally would be shorter, but it would change the sequence that existing callers get, and some of them may have settled on the present one. The signature of getAllInvoicesBetweenDates is an override from InvoiceApi, so I cannot add a parameter to it here without changing that interface and probably its other users. A constructor parameter on InvoiceDataResolver avoids both problems. ApiProvider constructs the class, and with a default of null its call keeps compiling and keeps today's behaviour.

The price of a constructor parameter is that the order is fixed per resolver instance. Two consumers that want opposite orders need two instances, which is cheap because the class only holds its collaborators. If a per-call choice is needed later, InvoiceApi can grow one, and the same set of orders can serve it.

For the type of the option I prefer a small enum, InvoicePeriodSorting, over a raw String. A String would let any text into the sorting argument and would spread column names to the code that constructs the resolver. The enum offers OLDEST_FIRST and NEWEST_FIRST, and each constant carries its own orderBy clause, so the SQL stays beside the resolver that uses it. The parameter is called periodSorting to make clear that it concerns only the date period listing.

Sorting by invoice_created_at alone would leave one hole. Two invoices with the same stored creation value would still come in an unspecified sequence relative to each other. I therefore add invoice_id as a second key, in the same direction as the date. Ordering on the stored column is as sound as the range itself: BETWEEN already compares these values with the formatted bounds, so if they did not compare chronologically, the period selection would already be wrong.

Take a period that holds invoice 7 created on 3 March, invoice 8 created on 1 March, and invoice 9 with exactly the same creation value as invoice 7. Under the present lines the filter carries no order, so 7, 8, 9 is possible and so is any other sequence. With OLDEST_FIRST the clause is "invoice_created_at ASC, invoice_id ASC" and the result is 8, 7, 9. With NEWEST_FIRST both keys are descending and the result is 9, 7, 8. With no sorting given, the filter is built from the same three arguments as now, and the sequence remains up to the provider.

The null case deserves some care. The present call omits resultsSorting, which means Filter supplies its own default, and I should not guess what that default is or whether the property accepts null. So the new createPeriodFilter has two constructor calls: one without resultsSorting when periodSorting is null, and one that passes periodSorting.orderBy otherwise. The clause and the arguments are shared local values, so the two branches cannot drift apart in what they select. Only the order can differ, and both bounds stay inclusive.

Two comments need to follow the behaviour. The KDoc of getAllInvoicesBetweenDates currently states flatly that no sort order is requested, which would become false once an order is chosen, so it has to describe both cases. The introductory comment at the top should mention the option too, because it is where a reader learns how reads are built. The new constructor parameter gets a short description that says what null means, since leaving the order to the content provider is not obvious from the type.

A test should capture the Filter handed to the content provider resolver. With the one-argument constructor, it should check that the filter equals one built without resultsSorting in clause, arguments and sorting. With each enum constant, it should check the exact sorting text and that clause and arguments are unchanged. A test against a real database with the three invoices above would pin down the tie on creation time as well. It still has to be checked that the provider behind "invoice/" passes a sorting clause with two columns through to the database; it probably does, because a sort order there is normally plain SQL.

@@ -1,7 +1,8 @@
 /*
  * Implements the invoice API on top of a content provider resolver, always against the "invoice/"
  * resource. Writes turn an Invoice into column values with invoiceCommandMapper. Reads build a
- * Filter on one column and turn the returned rows into invoices with invoiceQueryMapper.
+ * Filter on one column and turn the returned rows into invoices with invoiceQueryMapper. The order
+ * of a date period listing can be chosen with InvoicePeriodSorting; by default none is requested.
  */
 package br.com.calnolio.selvetix.datacontainer.api.invoice.resolver
 
@@ -15,7 +16,13 @@
 
 import java.util.Date
 
-internal class InvoiceDataResolver(private val contentProviderResolver: ContentProviderResolver) : InvoiceApi {
+/**
+ * @param periodSorting order in which getAllInvoicesBetweenDates returns its invoices, or null to
+ * request no order and leave it to the content provider.
+ */
+internal class InvoiceDataResolver(
+        private val contentProviderResolver: ContentProviderResolver,
+        private val periodSorting: InvoicePeriodSorting? = null) : InvoiceApi {
 
     override fun saveInvoice(invoice: Invoice): Long {
         return contentProviderResolver.insert(
@@ -58,19 +65,35 @@
 
     /**
      * Both bounds are inclusive under SQL BETWEEN and use the same format() as stored
-     * invoice_created_at values; no sort order is requested.
+     * invoice_created_at values. The invoices come in the order given by periodSorting; when it is
+     * null, no sort order is requested.
      */
     override fun getAllInvoicesBetweenDates(dateStart: Date, dateEnd: Date): List<Invoice> {
-        val filter = Filter(
-                columnsProjection = InvoiceContract.Invoice.columnsProjection,
-                whereClause = "invoice_created_at BETWEEN ? AND ?",
-                whereArguments = arrayOf(dateStart.format(), dateEnd.format())
-        )
+        val filter = createPeriodFilter(dateStart, dateEnd)
 
         return contentProviderResolver.query(
                 "invoice/",
                 filter,
                 invoiceQueryMapper)
+    }
+
+    private fun createPeriodFilter(dateStart: Date, dateEnd: Date): Filter {
+        val whereClause = "invoice_created_at BETWEEN ? AND ?"
+        val whereArguments = arrayOf(dateStart.format(), dateEnd.format())
+
+        // Without a chosen order resultsSorting is left out, so that Filter applies its own default.
+        if (periodSorting == null) {
+            return Filter(
+                    columnsProjection = InvoiceContract.Invoice.columnsProjection,
+                    whereClause = whereClause,
+                    whereArguments = whereArguments)
+        }
+
+        return Filter(
+                columnsProjection = InvoiceContract.Invoice.columnsProjection,
+                whereClause = whereClause,
+                whereArguments = whereArguments,
+                resultsSorting = periodSorting.orderBy)
     }
 
     override fun updateInvoice(invoiceId: Long, invoice: Invoice): Boolean {
@@ -88,3 +111,12 @@
         return updatedRows > 0
     }
 }
+
+/**
+ * Orders for the invoices of a date period. invoice_id decides between invoices that have the same
+ * invoice_created_at value.
+ */
+internal enum class InvoicePeriodSorting(val orderBy: String) {
+    OLDEST_FIRST("invoice_created_at ASC, invoice_id ASC"),
+    NEWEST_FIRST("invoice_created_at DESC, invoice_id DESC")
+}
